The statement rejection screen sets up its two UI state watchers, one for the reject button state and one for the reason error text, with the same wiring written out twice, including the choice of diff strategy. Please remove that repetition, so that each registration shows only its field and its view update. The button and the error text must keep updating as they do today.

The present code adds two ModelWatcher.Watcher objects to items. Each one spells out row, presenter and differ, and both pass ValueDiffStrategy as the differ. Only the property reference and the single view call differ: setState on btnStatementRejection in one, and the error of tilStatementRejectionReason in the other. The presenters also repeat their parameter types, ControlState and String?, although the property references already determine them. The cost is in maintenance: whoever adds a third field has to copy the whole block, and whoever changes the diff strategy has to do it in each copy.

I want one private generic function, valueWatcher, that takes the property and the presenter and supplies the differ itself. A loop over pairs of property and presenter would be a poor fit, because the two fields have different types and a common list would lose the link between each property and its presenter. With a type parameter T on the function, the compiler ties the two together and infers the lambda parameter. I type row as KProperty1 rather than as a plain function type, because the call sites pass property references today and KProperty1 keeps exactly that kind of value flowing into the Watcher constructor. It needs one import from the Kotlin standard library.

Nullability is the case to be careful with. inputErrorText is a String?, so T must not be bounded by Any. With an unbounded T the presenter receives String?, and a null still reaches the error property. The order matters less, but I keep it: the button watcher is registered first and the error watcher second. Both lambdas still read viewBinding only when they run, not when the watcher is created. Both registrations also stay ahead of the ModelWatcher construction, which must itself happen before the view model is observed.

Take a UI state with inputState ENABLED and inputErrorText null, followed by one with LOADING and null. Under the present lines, the second update gives the button watcher the pair ENABLED and LOADING to compare, so setState receives LOADING. The error watcher compares null with null, which ValueDiffStrategy probably treats as unchanged, so the error is left alone. Under the new lines the same properties, the same presenter bodies and the same ValueDiffStrategy go into the same constructor, so both outcomes are the same. If the second state carries the text "Required" instead of null, the error property is set to "Required" in both versions.

Nothing outside the fragment has to change. WalletApp assigns viewModelFactory on this fragment, and that property is not involved; the new function is private. A test should pin down that a change of inputState alone updates only the button, that a change of inputErrorText alone updates only the input layout, and that going from a text back to null clears the error. That last case would catch a later non-null bound on T or a presenter that skips nulls.

@@ -34,6 +34,7 @@
 import views.setVisible
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.ByValueDiff as ValueDiffStrategy
+import kotlin.reflect.KProperty1
 
 @AndroidEntryPoint
 class StatementRejectionFragment : BaseFragment(R.layout.fragment_statement_rejection){
@@ -98,21 +99,13 @@
 
         val initialModels = hashMapOf<Any, Any>()
 
-        items.add(
-            ModelWatcher.Watcher(
-                row = StatementRejectionUiState::inputState,
-                presenter = { inputState: ControlState -> viewBinding.btnStatementRejection.setState(inputState) },
-                differ = ValueDiffStrategy,
-            )
-        )
+        items.add(valueWatcher(StatementRejectionUiState::inputState) { inputState ->
+            viewBinding.btnStatementRejection.setState(inputState)
+        })
 
-        items.add(
-            ModelWatcher.Watcher(
-                row = StatementRejectionUiState::inputErrorText,
-                presenter = { inputErrorText: String? -> viewBinding.tilStatementRejectionReason.error = inputErrorText },
-                differ = ValueDiffStrategy,
-            )
-        )
+        items.add(valueWatcher(StatementRejectionUiState::inputErrorText) { inputErrorText ->
+            viewBinding.tilStatementRejectionReason.error = inputErrorText
+        })
 
         // Must be assigned before observe below, because every emitted state calls
         // modelWatcher.update.
@@ -136,6 +129,19 @@
         )
     }
 
+    /**
+     * Links the UI state field [row] to [presenter], comparing its values with ValueDiffStrategy.
+     */
+    private fun <T> valueWatcher(
+        row: KProperty1<StatementRejectionUiState, T>,
+        presenter: (T) -> Unit,
+    ): ModelWatcher.Watcher<StatementRejectionUiState, T> =
+        ModelWatcher.Watcher(
+            row = row,
+            presenter = presenter,
+            differ = ValueDiffStrategy,
+        )
+
     private fun handleSideEffect(effect: StatementRejectionEffect) {
         when(effect) {
             is StatementRejectionEffect.Rejected -> {
